The permission dialog can stop outside taps from closing it, but the back key always closes it. A caller that needs an explicit answer has no way to make the user pick cancel or confirm. Params should get a `backCancelable` option, true by default, so a caller can keep the back key from dismissing the dialog. Dialogs that do not set it must behave exactly as they do today.

Today the only closing rule that Params controls is `cancelable`. `onCreateDialog` passes it to `setCanceledOnTouchOutside`, and its own comment says this does not change what the back key does. The fragment never calls `setCancelable`, so the `DialogFragment` default of cancelable applies and the back key always cancels the dialog. A caller that sets `cancelable = false` to force a choice still lets the user escape with back. `dismissListener` then fires without either button's callback having run.

The right lever is the fragment-level `setCancelable`, not a call on the Dialog in `onCreateDialog`. `DialogFragment` keeps its own cancelable flag and copies it onto the Dialog after the Dialog is built. A value set directly on the Dialog would probably be overwritten by that copy. So `onCreate` is the place to set it. It already runs before `onCreateDialog`, and by its end `params` is never null, so I can read `params.backCancelable` there without a guard. For the restored-after-recreation case, the empty Params keeps the default of true. That dialog is being dismissed anyway, so nothing changes for it. I also considered overriding key handling on the Dialog to swallow KEYCODE_BACK. That duplicates what the platform flag already does and would diverge from how `cancel()` and `onCancel` normally interact, so I avoid it.

There is one interaction to document. A Dialog that is not cancelable also ignores outside touches, because the outside-touch check only cancels when the Dialog is cancelable. So `backCancelable = false` effectively wins over `cancelable = true`. The Javadoc on `cancelable` currently says outside taps close the dialog unless the caller sets false. With the new field that statement becomes incomplete, so I correct it. I describe the new field with the same caveat. The dismiss path is unchanged: the buttons still depend on their callbacks calling dismiss, as the existing callers do, and `onDismiss` still forwards to `dismissListener`.

Take a caller that sets `cancelable = true` and `backCancelable = false`. Today the back key closes the dialog and so does an outside tap. With the new code neither closes it, and only a button callback can dismiss it. Now take a default Params with both fields true. Today and afterwards, back and outside taps both close the dialog. The existing callers never touch the new field, so they keep today's behaviour. The test usages that build an empty Params also still compile and behave the same.

A test should show the dialog with a default Params and assert that `isCancelable()` is true. It should then show one with `backCancelable = false` and assert that `isCancelable()` is false and that `getDialog().isShowing()` stays true after the activity receives a back press. A third case, with `cancelable = true` and `backCancelable = false`, can pin down that an outside touch does not close it either.

@@ -68,6 +68,10 @@
             // already saved its state.
             dismissAllowingStateLoss();
         }
+        // The fragment-level flag is what DialogFragment copies onto the Dialog once it is built,
+        // so setting it here decides whether the back key cancels the dialog. A Dialog that is not
+        // cancelable also ignores outside touches, whatever params.cancelable says.
+        setCancelable(params.backCancelable);
     }
 
     @Override
@@ -185,11 +189,19 @@
     public static class Params {
 
         /**
-         * Defaults to true, so outside taps close the dialog unless the caller sets false.
+         * Defaults to true, so outside taps close the dialog unless the caller sets false. Has no
+         * effect when backCancelable is false, since the dialog then ignores outside taps too.
          */
         public boolean cancelable = true;
 
         /**
+         * Defaults to true, so the back key closes the dialog unless the caller sets false. With
+         * false, neither the back key nor outside taps close it, and only the button callbacks
+         * can dismiss the dialog.
+         */
+        public boolean backCancelable = true;
+
+        /**
          * title text
          */
         public String title;
